An activation event describes one activation with three values: the secure channel, the user identity token and the client software certificates. Today they can only be written one at a time, and a missing optional property is discovered only when its own turn comes. By then earlier values are already stored, so the event can pair a new channel with an old user. Let callers record all three in one call that writes nothing if a supplied value has no property to hold it, and names every such property. Null for an absent property should be accepted. The single setters must behave as now.

The class models the event that says a client has modified the values associated with a Session. Three values carry that: SecureChannelId, UserIdentityToken and ClientSoftwareCertificates. They belong together, because they come from one activation, yet the class only lets me write them separately. Each setter looks up its own node, throws a RuntimeException if that node is null, and otherwise calls setValue on it.

The trouble is in the sequence, not in any one setter. Each check is correct for its own property but knows nothing of the other two. A caller who fills in an event makes three calls, and the second or third may be the one that finds its node absent. Whatever was written before that point stays written. For an audit event this is an awkward result, since the record then mixes details of two activations and nothing in it says so.

Take an event that has SecureChannelId and ClientSoftwareCertificates but no UserIdentityToken, and that currently holds channel "A". A caller writes channel "B", then a token, then a certificate array. Under the present lines the first call stores "B", and the second throws "Setting UserIdentityToken failed, the Optional node does not exist)". The event now says "B" while its certificates are still those recorded with "A", because the third call is never reached.

With a combined operation the same input finds the token node null before anything is written. It throws the same text for UserIdentityToken, and the event still holds "A" with its own certificates. The caller can then decide what to do about the absent property with an event that is still consistent.

The caller could try to do this alone by asking for all three nodes first, but every caller would then repeat the same three lookups and the same null rules. This class already knows the three properties and the wording of the refusal, so the check belongs here. I add one public method, setActivationDetails, which takes the three values in the order in which the class presents them.

I leave the single setters in place with their present behaviour. Someone who wants to correct only the channel id should not have to supply a token. Making the setters themselves check the other nodes would also be wrong, because a call that succeeds today would start to fail for a property it does not touch.

The null rule needs a decision. The single setters reject a missing node whatever the value is, including null. For the combined call that would be too strict: the properties are optional, and a caller with no certificates to record has to pass something for them. The channel getter already returns null when its node is absent, and its comment says that a null result does not prove a value was ever stored. So a null for an absent property asks for a state the event already reports, and I skip it instead of refusing it.

As a second example, suppose ClientSoftwareCertificates is absent and the call passes "B", a token and null. The two existing nodes are written, the third is skipped, and the call succeeds. Doing the same with the single setters today ends in "Setting ClientSoftwareCertificates failed, the Optional node does not exist)". An empty array is different: it is not null, so it counts as a value and needs the property. I state that in the Javadoc, because it is the case a caller is most likely to misjudge.

If a node exists and the value is null, the null is passed to setValue, just as the single setters pass on whatever they are given. That matters because skipping it would leave the previous token or certificates in the event, which is the very mixture I want to avoid. The skip therefore depends on the node being absent and never on the value alone.

When several properties are missing I want the exception to name them all, so that the caller does not find them one by one. If the token and the certificates both have values but no nodes, the text reads "Setting UserIdentityToken, ClientSoftwareCertificates failed, the Optional node does not exist)". To keep the wording in one place I move the construction of the exception into a small private helper, which the three setters use as well. For a single name it yields exactly the text they throw now, including the stray closing parenthesis, and the type remains RuntimeException. The one trace of the move is an extra frame at the top of the stack trace.

This does not make the write fully atomic, and I do not want to claim that it does. setValue can still throw StatusException on an existing node, and values written before it then remain. Undoing them would mean reading the old values first and writing them back, and that second write could fail too. It would probably also disturb whatever else a node keeps with its value. I settle for ruling out the failure that can be known in advance, and the Javadoc says plainly what happens with the other one.

I keep three explicit setValue calls with their declared types and do not pass the values through a helper that takes Object. If setValue has overloads, which I would still have to check, a call through Object might select a different one from the single setters. Written out, each call has the same static receiver and argument types as the matching setter. The helper that gathers missing names may take Object, since it only compares the value with null.

Compatibility is simple, because the method is an addition on an abstract class and needs no constructor change. AuditActivateSessionEventTypeImpl extends this class and inherits it without doing anything. I do not put the TypeMarker annotation or Override on it: it is a convenience over three properties and not itself a member of the event type. Callers who hold only the interface type will probably need the implementation type to reach it, which I accept in order to leave the interface alone.

A test should pin down four things. With all nodes present, each one receives its value, nulls included. With one node absent and a value supplied for it, the call throws and the other two nodes are untouched; this is worth checking with the certificates node absent, since it is the last to be written. With two absent, both names appear in the text. With an absent node and a null value, the call succeeds. Beside those, one check of the exact message from each single setter guards the shared wording.

@@ -12,6 +12,10 @@
 /**
  * The AuditActivateSessionEventType event notifies that the client has modified
  * the values associated with a Session.
+ * <p>
+ * The secure channel, the user identity token and the software certificates describe one
+ * activation. Each can be written alone, or all three together with
+ * {@link #setActivationDetails(String, UserIdentityToken, SignedSoftwareCertificate[])}.
  * 
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2075")
@@ -28,6 +32,18 @@
 	}
 
 	/**
+	 * Builds the exception for a value that has no property to hold it, so that the single
+	 * setters and the combined one report it in the same words.
+	 *
+	 * @param browseNames the browse name of the absent property, or several separated by commas
+	 * @return the exception to throw
+	 */
+	private static RuntimeException missingActivationNode(String browseNames) {
+		return new RuntimeException("Setting " + browseNames
+				+ " failed, the Optional node does not exist)");
+	}
+
+	/**
 	 * The lookup uses the standard OPC UA namespace and the exact browse name, so a misspelled
 	 * name makes every accessor below behave as if the property were absent.
 	 */
@@ -49,7 +65,8 @@
 	public String getSecureChannelId() {
 		VariableNode n = getSecureChannelIdNode();
 		// An absent optional property yields null, so a null result does not prove a value was
-		// ever stored.
+		// ever stored. setActivationDetails relies on this when it skips a null value for an
+		// absent property.
 		if (n == null) {
 			return null;
 		}
@@ -72,8 +89,7 @@
 		if (n == null) {
 			// Unlike the getter, a missing property is an error when writing, and it is unchecked
 			// rather than the declared StatusException.
-			throw new RuntimeException(
-					"Setting SecureChannelId failed, the Optional node does not exist)");
+			throw missingActivationNode("SecureChannelId");
 		}
 		n.setValue(secureChannelId);
 	}
@@ -113,8 +129,7 @@
 			throws StatusException {
 		VariableNode n = getUserIdentityTokenNode();
 		if (n == null) {
-			throw new RuntimeException(
-					"Setting UserIdentityToken failed, the Optional node does not exist)");
+			throw missingActivationNode("UserIdentityToken");
 		}
 		n.setValue(userIdentityToken);
 	}
@@ -159,9 +174,68 @@
 		VariableNode n = getClientSoftwareCertificatesNode();
 		if (n == null) {
 			// Writing to an absent optional property throws instead of creating the property.
-			throw new RuntimeException(
-					"Setting ClientSoftwareCertificates failed, the Optional node does not exist)");
+			throw missingActivationNode("ClientSoftwareCertificates");
 		}
 		n.setValue(clientSoftwareCertificates);
 	}
+
+	/**
+	 * Records the three values of one session activation together.
+	 * <p>
+	 * All three properties are looked up before the first value is written. If a value is given
+	 * for an absent property, nothing is written and the exception names every such property.
+	 * <p>
+	 * A null value for an absent property is skipped, because an absent property already reads as
+	 * null. An empty certificate array is a value and needs the property.
+	 *
+	 * @param secureChannelId the ID of the secure channel, may be null
+	 * @param userIdentityToken the user identity token provided by the client, may be null
+	 * @param clientSoftwareCertificates the software certificates provided by the client, may be
+	 *            null
+	 * @throws StatusException if one of the values cannot be set; values written before it in
+	 *             the order of the parameters are kept
+	 */
+	public void setActivationDetails(String secureChannelId,
+			UserIdentityToken userIdentityToken,
+			SignedSoftwareCertificate[] clientSoftwareCertificates)
+			throws StatusException {
+		VariableNode channelNode = getSecureChannelIdNode();
+		VariableNode tokenNode = getUserIdentityTokenNode();
+		VariableNode certificatesNode = getClientSoftwareCertificatesNode();
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "SecureChannelId", channelNode, secureChannelId);
+		appendIfMissing(missing, "UserIdentityToken", tokenNode, userIdentityToken);
+		appendIfMissing(missing, "ClientSoftwareCertificates", certificatesNode,
+				clientSoftwareCertificates);
+		if (missing.length() > 0) {
+			throw missingActivationNode(missing.toString());
+		}
+
+		// A node that is still null here was given a null value. An existing node is written even
+		// with null, so that no value of an earlier activation remains.
+		if (channelNode != null) {
+			channelNode.setValue(secureChannelId);
+		}
+		if (tokenNode != null) {
+			tokenNode.setValue(userIdentityToken);
+		}
+		if (certificatesNode != null) {
+			certificatesNode.setValue(clientSoftwareCertificates);
+		}
+	}
+
+	/**
+	 * Adds the browse name to the list if there is a value to store but no node to store it in.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String browseName,
+			VariableNode node, Object value) {
+		if (node != null || value == null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(browseName);
+	}
 }
